The image tests wait for things that load in the background: the image bytes, the zoom list and the zoomed page. When a wait runs out after 5 s, the test simply carries on. It then fails later with a cast error, a null pointer or an array mismatch that says nothing about what went missing. The submenu search in the context-menu helper also goes on silently when no submenu holds the wanted item, and then picks from the wrong menu. Each of these cases should fail on the spot and name what never showed up, so a slow or broken load can be told apart from a wrong result.

Every wait in these tests follows one pattern. A loop runs up to 50 times, sleeps 100 ms each time, and stops early once its condition holds. When the condition never holds, the loop just ends and the test goes on as if it had. The next line is then the first to notice, and it notices in its own terms.

The cases are concrete. Suppose the zoom list never becomes the current displayable. `(List) screen.display.getCurrent()` then throws a ClassCastException, or, if nothing is current, the cast gives null and `zoom.setSelectedIndex(1, true)` throws a NullPointerException. Suppose the image bytes of the pictures page never arrive. The context menu is opened anyway, and the failure shows up as `view.isImagePage()` being false, or as an array mismatch against `png`. Neither message says that the image simply never loaded.

The zoomed-page wait has one more sharp edge. Its condition calls `Emulator.currentPage()` twice and dereferences the second result. If the current page can be null while the next one loads, which is probably so during navigation, `null != view` is true and `.pageEntries` throws inside the loop condition itself. The wait then fails in its own check rather than waiting.

The submenu search in `chooseFromMenu` has a similar silent fallback, and its comment says so: after 12 presses of key -2 it "goes on with whatever item is selected". Take the proxy test's call `chooseFromMenu(61, true)` on a menu where no submenu starts with item 61. Today it presses -2 twelve times, takes `getSubMenu(menu.selected)` of whatever item is then selected, opens it with -5, and asks `DownloadsTest.chooseItem` to find 61 in a menu that does not hold it. If `menu.selected` is still negative, `getSubMenu(-1)` is probably an error of its own. With an assertion after the loop, the same input stops right there with "no submenu starting with item 61". That assertion re-checks exactly the loop's stopping condition, in its positive form.

For the waits I want one helper that keeps the existing timing: 50 polls of 100 ms, so up to 5 s, just as the class comment describes. It returns as soon as the condition holds. After the last poll it checks once more and fails with "timed out waiting for" plus a short description. The condition is passed as a `java.util.function.BooleanSupplier`. I write the name out in full, the way the file already does with `java.io.DataOutputStream`, so no import is needed. Calling it from lambdas works because `page`, `view` and `screen` are each assigned once and never reassigned.

I prefer this to putting an assertion after each existing loop. That would repeat each condition twice and spread the 50 × 100 ms budget over four copies. The other option, making the loops longer, only hides the problem.

The zoomed-page condition moves into a block lambda. It reads `Emulator.currentPage()` once into a local, then requires that page to be non-null, not the image view, and holding bytes at entry 0. That is the old condition plus the null check, evaluated against a single page rather than two possibly different calls. When the condition does hold, the lines after the wait behave as before. `readImageSize` still reads entry 0 of the current page and expects 120 by 90, three times 40 by 30. The save form, file name and error checks are untouched.

Two comments become false and need fixing. One is the note in `chooseFromMenu` about going on with whatever is selected. The other is the remark in the focused-image test that the menu opens once the bytes are there "or 5 s pass"; now the test fails at that point instead. The four places that change are the helper together with `chooseFromMenu`, the image wait in the focused-image test, the two waits around the zoom list, and the image wait in the proxy test. No check is loosened. Each of these paths now ends in a named assertion where it used to end in an unrelated exception.

@@ -78,16 +78,30 @@
         Emulator.start();
     }
 
+    /** Polls every 100 ms for up to 5 s until done holds; fails naming what was awaited if it never does. */
+    static void awaitCondition(String what, java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     /** The focused link's context menu: the item (in the submenu holding it when sub) chosen by keys. */
     static void chooseFromMenu(int id, boolean sub) throws Exception {
         Menu menu = ContextMenuTest.open();
         if (sub) {
             // Steps with key -2 up to 12 times, until the selected item has a child menu whose
-            // first item has the id; after 12 tries it goes on with whatever item is selected.
+            // first item has the id; if none is found after 12 tries the test fails here.
             for (int i = 0; i < 12 && (menu.selected < 0 || !Menu.hasChildMenu(menu.getItem(menu.selected))
                     || ContextMenuTest.id(menu.getSubMenu(menu.selected), 0) != id); i++) {
                 DownloadsTest.key(-2);
             }
+            assertTrue("no submenu starting with item " + id, menu.selected >= 0
+                    && Menu.hasChildMenu(menu.getItem(menu.selected))
+                    && ContextMenuTest.id(menu.getSubMenu(menu.selected), 0) == id);
             // The submenu is taken while its parent item is still selected, before the key opens
             // it.
             Menu submenu = menu.getSubMenu(menu.selected);
@@ -123,10 +137,8 @@
         HtmlPage page = DownloadsTest.waitForPage(host + "/pictures.html");
         DownloadsTest.focus(page, host + "/big.html");
         // The image loads on its own after the page, so the menu is not opened until the bytes are
-        // there (or 5 s pass).
-        for (int i = 0; i < 50 && page.getImageData() == null; i++) {
-            Thread.sleep(100);
-        }
+        // there; the test fails if they are not there after 5 s.
+        awaitCondition("the image of pictures.html", () -> page.getImageData() != null);
         chooseFromMenu(36, false);
         HtmlPage view = Emulator.currentPage();
         assertTrue(view.isImagePage());
@@ -145,17 +157,17 @@
         DownloadsTest.closeOverlays();
         // 300% of the zoom list (#36 on the image's own page): the proxy answers the image three times its size.
         screen.runAction((byte) 36);
-        for (int i = 0; i < 50 && !(screen.display.getCurrent() instanceof List); i++) {
-            Thread.sleep(100);
-        }
+        awaitCondition("the zoom list", () -> screen.display.getCurrent() instanceof List);
         List zoom = (List) screen.display.getCurrent();
         // Index 1 of the zoom list is chosen; then 326 is run on the list.
         zoom.setSelectedIndex(1, true);
         UserInput.choose(zoom, 326);
-        // Waits for a page other than the view that holds image bytes, which is the zoomed answer.
-        for (int i = 0; i < 50 && !(Emulator.currentPage() != view && Emulator.currentPage().pageEntries.getBytes(0) != null); i++) {
-            Thread.sleep(100);
-        }
+        // Waits for a page other than the view that holds image bytes, which is the zoomed answer;
+        // no page at all while the answer loads counts as not there yet.
+        awaitCondition("the zoomed image page", () -> {
+            HtmlPage current = Emulator.currentPage();
+            return current != null && current != view && current.pageEntries.getBytes(0) != null;
+        });
         int[] size = StringUtil.readImageSize(Emulator.currentPage().pageEntries.getBytes(0));
         // 120 = 40 × 3 and 90 = 30 × 3, the 300% choice.
         assertEquals(120, size[0]);
@@ -177,9 +189,7 @@
         HtmlPage page = Pages.waitFor("dawn.html");
         // The link target is big.html in the same folder, in the form of a file URI.
         DownloadsTest.focus(page, new File(Emulator.root, "big.html").toURI().toString());
-        for (int i = 0; i < 50 && page.getImageData() == null; i++) {
-            Thread.sleep(100);
-        }
+        awaitCondition("the image of dawn.html", () -> page.getImageData() != null);
         chooseFromMenu(61, true);
         HtmlPage form = DownloadsTest.waitForPage("ext:ds");
         // The form's name field (record kind 7) starts with the image's own file name.
